When a user taps a system message that points to one item (types 4, 5, 6, 9 and 10: goods, designer, campaign, refund or fabs content) and its msgParam is empty, malformed or lacks the expected key, nothing happens on screen. The row looks broken, and the user cannot tell whether the tap registered.

Such a tap should show a short toast with the text "This content can't be opened". The tap must still be tracked as it is today, and messages with usable parameters must open the same pages as before. Types 14 and 99 should stay silent.

The branches for types 4, 5, 6, 9 and 10 all have the same shape. Each checks that msgParam is not empty, parses it as a JSONObject, takes one required key with getString and hands the value to a router. There are two ways to fail. An empty msgParam skips the whole if block, because there is no else, and a JSONException ends in printStackTrace. Neither failure produces anything the user can see, so a message that promises a page simply ignores the tap.

The cause is that the failure handling only considers the developer. A stack trace is of some use in a log, but the person holding the phone sees a row that does not react and will probably tap it again. These five types each need a specific id before they can open anything, so a missing id always means that the promised page cannot open. That makes them the right place for a visible answer.

I want the toast to cover both failure paths in all five branches. Adding an else block and an extra line in each catch would mean ten separate toast calls, and a later branch could easily forget one of them. The five branches differ only in the key and in the router call. I therefore move the shared part into one private function, openItemPage, which takes the key and a lambda that receives the id. Each branch then shrinks to its key and its destination, and the feedback has a single home.

Type 4 shows the difference with an example. With msgParam equal to "{}", the present branch passes the emptiness check, getString("spuId") throws a JSONException, the trace is printed and the screen stays as it was. Under the new lines the same exception is caught inside openItemPage, the trace is still printed, and the user then sees "This content can't be opened". With msgParam equal to "", the present branch does nothing at all, while the new function shows the toast and returns without printing a trace.

A good message must behave as it does now. For type 9 with {"refundId":"R12"}, both the present and the new lines call RefundRouter.openRefund("R12"), and no toast appears. The fixed arguments beside the ids also stay in place: 0 for openDesigner, 1 and an empty string for openNewCampaign, and null and 99 for openMsgFabs. I keep the router call inside the try block, as it is now, so the set of exceptions that gets caught does not change.

I leave types 14 and 99 alone on purpose. The comment in the type 99 branch says that an empty msgParam skips it silently, and a message of that type may well be a plain notice with no link. Type 14 reads a status rather than an item id, so a tap without navigation is probably a normal result there. A toast in either case could report a problem where none exists. The type 99 comment lists the other types that stay silent, so it has to shrink to type 14 alone.

An id that is present but blank is a separate case. With {"spuId":""}, getString returns an empty string without throwing, and the present code passes it to openGoodsDetail. The new function does the same, because deciding which ids are valid belongs to the destination page and not to this dispatch. The toast is strictly for messages from which no id can be read.

Tracking must not suffer from the new path. openItemPage returns normally after showing the toast, and its return leaves only that function, not onSysMessageClick. Execution therefore continues after the when block, and setType, setMsgId and upload still run at the end. The parameter msgParam is declared as a nullable String, and the check uses isNullOrEmpty, so the compiler knows that the value is not null when it reaches the JSONObject constructor.

The toast text is a private constant in the same file, so the function uses one wording for both failures. A string resource would be better for translation, but it would need an entry in the message module's resources, and this change stays within the dispatch code. Moving the text there later touches only the constant and its two uses. The file header also needs a correction, because it says that each branch reads msgParam for itself, which stops being true for the five types.

A test should go through types 4, 5, 6, 9 and 10 with an empty string, with malformed JSON and with "{}". It should expect one toast, no router call and one upload each time. It should also send a valid id for each type and expect the router call with its exact arguments and no toast. Finally, an empty msgParam with type 14 or 99 should show no toast, which pins down the boundary I am drawing.

@@ -2,7 +2,8 @@
  * Routes a tap on a system message by its msgType, then uploads a tracking event for it. A tap
  * that comes too fast after another, or one made offline, stops before either step. Every other
  * tap is still tracked, including one whose type matches no branch or whose msgParam fails to
- * parse. msgParam is a JSON string that each branch needing it reads for itself, and it is parsed
+ * parse. msgParam is a JSON string, read by types 99 and 14 here and by types 4, 5, 6, 9 and 10 in
+ * openItemPage, which shows a toast when it finds no id to open. The string is parsed
  * once more for tracking, so type 99 parses it twice. Types 1 to 3 and the logged-out path of type
  * 8 cast root's context to Activity, so the row must sit in an Activity.
  */
@@ -56,7 +57,7 @@
     when (msgType) {
         99 -> {
             // A null or empty msgParam skips this branch silently, and the tap is still tracked
-            // below; types 4, 5, 6, 9, 10 and 14 behave the same way.
+            // below; type 14 behaves the same way.
             if (!TextUtils.isEmpty(msgParam)) {
                 // A malformed msgParam is caught and printed, so the tap only skips navigation.
                 try {
@@ -91,35 +92,18 @@
             (root.context as Activity).finish()
         }
         4 -> {
-            if (!TextUtils.isEmpty(msgParam)) {
-                try {
-                    // getString throws JSONException when spuId is missing, so such a message
-                    // opens nothing; types 5, 6, 9, 10 and 14 fail the same way on their own keys.
-                    val spuId = JSONObject(msgParam).getString("spuId")
-                    MallRouter.openGoodsDetail(spuId, null)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            openItemPage(root, msgParam, "spuId") { spuId ->
+                MallRouter.openGoodsDetail(spuId, null)
             }
         }
         5 -> {
-            if (!TextUtils.isEmpty(msgParam)) {
-                try {
-                    val designerUid = JSONObject(msgParam).getString("designerUid")
-                    DesignerRouter.openDesigner(0, designerUid)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            openItemPage(root, msgParam, "designerUid") { designerUid ->
+                DesignerRouter.openDesigner(0, designerUid)
             }
         }
         6 -> {
-            if (!TextUtils.isEmpty(msgParam)) {
-                try {
-                    val subjectId = JSONObject(msgParam).getString("subjectId")
-                    FeaturedRouter.openNewCampaign(1, subjectId, "")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            openItemPage(root, msgParam, "subjectId") { subjectId ->
+                FeaturedRouter.openNewCampaign(1, subjectId, "")
             }
         }
         7 -> {
@@ -144,23 +128,13 @@
             }
         }
         9 -> {
-            if (!TextUtils.isEmpty(msgParam)) {
-                try {
-                    val refundId = JSONObject(msgParam).getString("refundId")
-                    RefundRouter.openRefund(refundId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            openItemPage(root, msgParam, "refundId") { refundId ->
+                RefundRouter.openRefund(refundId)
             }
         }
         10 -> {
-            if (!TextUtils.isEmpty(msgParam)) {
-                try {
-                    val contId = JSONObject(msgParam).getString("contId")
-                    FabsRouter.openMsgFabs(contId, null, 99)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            openItemPage(root, msgParam, "contId") { contId ->
+                FabsRouter.openMsgFabs(contId, null, 99)
             }
         }
         12 -> {
@@ -222,3 +196,23 @@
     trackEventBuilder.setMsgId(msgBean.msgId)
     trackEventBuilder.upload()
 }
+
+private const val ITEM_UNAVAILABLE_TEXT = "This content can't be opened"
+
+/**
+ * Reads the id under [key] from [msgParam] and passes it to [open]. When msgParam is empty,
+ * malformed or lacks the key, a toast tells the user that the item cannot be opened.
+ */
+private fun openItemPage(root: View, msgParam: String?, key: String, open: (String) -> Unit) {
+    if (msgParam.isNullOrEmpty()) {
+        ToastUtils2.show(root.context, ITEM_UNAVAILABLE_TEXT)
+        return
+    }
+    try {
+        // getString throws JSONException when the key is missing.
+        open(JSONObject(msgParam).getString(key))
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        ToastUtils2.show(root.context, ITEM_UNAVAILABLE_TEXT)
+    }
+}
